A script author who declares a block or constructor parameter and never uses it gets no hint, and a parameter cannot be asked whether anything ever read it. A leftover or misspelled parameter therefore goes unnoticed. Once a body has been compiled, the definition that owns the parameters should be able to find out which ones were never read, in declaration order, each with its name and the place to report it. Parameters whose name could not be registered already have an error and must stay out. Nothing is reported by default, and compiled results stay as they are.

Both ways of reading a parameter end in this class. createAccessExpression hands a new ParamterVariableAccess to the target through setAppSpace, and createGeneralAccessExpression returns one directly. Each builds the node and forgets about it, so the parameter keeps no trace of having been read. The information passes through here and is dropped, which is why no definition can tell an author that a parameter is dead weight.

The cheapest reliable place to observe a read is therefore inside those two methods. A boolean that starts false and is set to true at the top of each is enough. I prefer that to counting, because the only question is whether the parameter was read at all, and a flag that only ever goes one way is harmless if an expression happens to be compiled more than once. Setting it before the node is built also means that a reference still counts if something later in building that expression goes wrong.

The alternative is to use the inform hooks that the variable interface offers, since one of them speaks of use as an app variable before the build pass. I decide against it. I would have to establish which kinds of use trigger that hook and whether all reads do, and a read the hook missed would turn into a false complaint. The two access methods produce the read itself, so recording there depends on no assumption about who informs whom.

Next is the shape of the answer. Parameters form a backward chain through previous_, and the owning definition holds the last node. Both BlockDefStatement and ConstructorDefStatement keep a parameters_ field and call resolutionPass, buildPass and createArguments on it. The new question should be asked the same way: call it on the last node, recurse to the earlier one first, then handle this node. That gives declaration order for free and keeps a single convention for the chain.

I could return a list of names, but a name alone is not enough to report anything useful, because a warning needs a position. The node already holds nameError_, the ErrorOutput for the name. A small nested visitor interface that receives the name and that ErrorOutput carries both without a new holder class, and it leaves the severity and wording to the definition. I do not want this class to raise an error itself: an unread parameter is legal, and scripts that compile today must go on compiling.

One case needs care. When registerBlockParameterVariable throws in the constructor, the error goes to the name's position and variableAccess_ stays null. Lookups of that name then probably never reach this node, so it would always look unread and the author would get a second, misleading message about a name that is already flagged. The visit therefore skips a node whose variableAccess_ is null. This assumes that a successful registration never returns null; that is probably so, but it is worth checking in the environment, since a null there would silently hide the parameter.

Take a block with the parameters amount and target whose body reads only amount. Today the read of amount yields its ParamterVariableAccess and that is all; nothing differs between the two nodes afterwards. With the flag, amount has read_ true and target has read_ false, so asking the last node calls the visitor exactly once, with "target" and the ErrorOutput of its name. If the body reads both, the visitor is not called at all; if it reads neither, it is called for amount and then for target.

Now take two parameters both called size, and suppose the environment rejects the second registration. The second node has variableAccess_ null and read_ false. Without the extra condition it would be visited every time; with it, only the first size can appear, and only when nothing reads it. The type plays no part in the decision, so a parameter with an unresolvable type is still judged purely on whether it was read.

Timing matters to the caller. The answer is only complete once every expression that might mention the parameter has been compiled, so asking earlier would list parameters whose reads are still to come. The comment on the method has to say this, along with the need to call it on the last parameter. A parameter that is only assigned probably counts as unread, since a plain assignment should not go through the access methods; that seems right to me, because the passed value is then never looked at. A definition without parameters has no node to ask, and the definitions already allow for a null parameters_ when they call buildPass.

Tests should pin down the order and the positions for a chain with several unread parameters, that a read through either access method removes a parameter from the answer, that a second visit gives the same answer as the first, and that a parameter with a failed registration never appears. It is also worth asserting that the access expressions come out as before, since their construction is untouched and only the flag is new.

@@ -4,7 +4,9 @@
  * name with the compile environment, and resolutionPass then looks up the declared type. After
  * that, buildPass and createArguments, called on the last node, walk the chain from its first node
  * and fill arrays indexed by each node's lookup index. Reads of the parameter compile into a
- * nested expression that emits a get-parameter blueprint.
+ * nested expression that emits a get-parameter blueprint. Each node also remembers whether such a
+ * read was ever compiled, so the owning definition can ask the last node, once the body has been
+ * compiled, which parameters were never read.
  */
 package org.syrabex.glitter.gscript;
 
@@ -68,7 +70,16 @@
 	
 	private final LocalParameterIndex index_ ;
 	
+	/**
+	 * Null when the name could not be registered with the compile environment.
+	 */
 	private final BlockParameterVariableAccessI variableAccess_ ;
+	
+	/**
+	 * Becomes true when the first access expression for this parameter is requested, and is never
+	 * reset.
+	 */
+	private boolean read_ = false ;
 	
 	private final VariableSetIndex variableSetIndex_ ;
 	
@@ -97,7 +108,8 @@
 		try
 		{
 			// If registration throws, the error is attached to the name's position and
-			// variableAccess_ is left null.
+			// variableAccess_ is left null, which also keeps this parameter out of
+			// visitUnreadParameters.
 			access = myEnvironment.registerBlockParameterVariable(name_, this) ;
 		}
 		catch(ParsingException e)
@@ -236,6 +248,40 @@
 		return result ;
 	}
 	
+	/**
+	 * Hands each parameter that was never read to the visitor, in declaration order. Like
+	 * buildPass, this must be called on the last parameter to cover all of them. The answer is
+	 * only complete after everything that may read the parameters has been compiled.
+	 * 
+	 * A parameter whose name failed to register is skipped. It already has an error at its name,
+	 * and would otherwise look unread no matter what the body does.
+	 */
+	public void visitUnreadParameters(UnreadParameterVisitor visitor)
+	{
+		if(previous_ != null)
+		{
+			previous_.visitUnreadParameters(visitor) ;
+		}
+		
+		if(!read_ && variableAccess_ != null)
+		{
+			visitor.visitUnreadParameter(name_, nameError_) ;
+		}
+	}
+	
+	/**
+	 * Receives the parameters found by visitUnreadParameters. Whether and how to report them is up
+	 * to the implementation.
+	 */
+	public interface UnreadParameterVisitor
+	{
+		/**
+		 * @param name the declared name of the parameter
+		 * @param nameError reports at the position of that name
+		 */
+		void visitUnreadParameter(String name, ErrorOutput nameError) ;
+	}
+	
 	@Override
 	public void end() { }
 	
@@ -256,6 +302,8 @@
 	@Override
 	public void createAccessExpression(ExpressionTargetI target, ErrorOutput usageError, boolean useMacroVersionIfAvailable, MacroExScopeMark variableUserMacroScope, GSExecutionEnvironmentI environment)
 	{
+		read_ = true ;
+		
 		// The parse mark comes from the usage site, so the emitted read carries the position where
 		// the parameter is used rather than where it is declared.
 		target.setAppSpace(new ParamterVariableAccess(name_, variableSetIndex_, index_, foundType_, usageError.createParseMark()), foundType_, usageError) ;
@@ -264,6 +312,8 @@
 	@Override
 	public GeneralExpressionI createGeneralAccessExpression(MacroExScopeMark variableUserMacroScope, ErrorOutput usageError, GSExecutionEnvironmentI environment) throws ParsingException
 	{
+		read_ = true ;
+		
 		return new ParamterVariableAccess(name_, variableSetIndex_, index_, foundType_, usageError.createParseMark()) ;
 	}
 
